The sticker grid shows every plain file found in a sticker folder, not just images. A `.nomedia` marker, a text file that came with the zip, or any other leftover becomes a blank cell. Tapping that cell sends StikerEdit a file it cannot use as a sticker. Such cells also push the real stickers out of their expected grid positions.

The grid should list only real sticker images (PNG, JPEG, WebP and GIF, whatever the case of the extension) and skip hidden files. Folder order, slot order and the alphabetical order within a folder should stay as they are.

Today onCreate walks the folders that readFolders returns and lists each one under MediaUtils.storageRoot. It sorts the File array and adds every entry for which isFile is true to stickerPaths. That single check is the only filter. Subfolders are dropped, but any regular file is accepted whatever its name. The same list backs the ArrayAdapter, whose getView hands "file://" plus the path to ImageLoader. It also backs the click listener, which puts the path into the "sticker_path" extra for StikerEdit.

Sticker folders are storage folders that a zip is unpacked into. Such folders commonly hold a `.nomedia` file so the gallery ignores them. A zip can also carry a readme or other non-image files. For each of these, ImageLoader fails to decode and leaves an empty cell. A tap on that cell still starts StikerEdit with a path that is not an image. The cause is simply that being a plain file is treated as being a sticker.

Take an example folder holding `.nomedia`, `01.png`, `02.PNG` and `readme.txt`. Sorting File objects compares path strings, and the paths share the folder prefix, so the order is `.nomedia`, `01.png`, `02.PNG`, `readme.txt`. Under the present lines, stickerPaths gets all four and the grid shows four cells. The first and last are blank, and tapping position 0 opens StikerEdit with the `.nomedia` path. Under the new lines, only `01.png` and `02.PNG` are kept, in that order, and position 0 opens `01.png`.

I will decide by file name. A name counts as a sticker when it does not start with a dot and its lower-cased form ends in `.png`, `.jpg`, `.jpeg`, `.webp` or `.gif`. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn an upper-case I into an unexpected character. That needs the java.util.Locale import. The extensions live in one static array next to stickerPaths, and a small static helper checks a name against it. The helper sits just before onCreate, beside readFolders, which is the other piece that shapes what the grid shows.

The alternative the code itself suggests is to probe each file's contents, for example decoding bounds with BitmapFactory. That would read every file on the main thread during onCreate, before the adapter is attached. It would also tie the list to whatever the decoder of the day supports. A name check costs nothing, keeps onCreate as cheap as it is now, and matches how the files get there, since they come out of a packaged zip with normal extensions. A file whose contents are broken despite a proper extension still shows a blank cell, just as today. That case is outside this task.

Order is untouched. The filter runs inside the existing loop after Arrays.sort. So sticker_type stickers still come first, slots still follow c1 to c20, and each folder stays alphabetical. The filter only drops entries. The isFile check remains, so a subfolder named like `pack.png` is still skipped. Hidden files are excluded even when they carry an image extension, such as `._01.png` from a macOS archive. Those are metadata, not stickers, and they would otherwise decode to nothing.

Some comments become wrong and need updating. The header comment says onCreate collects the plain files, and the comment above the sort mentions only the isFile check. Both should now say that only image files are kept. The class Javadoc gains a sentence saying which files count as stickers. Nothing a caller passes changes. Edit_photo still sends the same extras, and the "sticker_path" extra still holds an absolute path.

For tests, I want a folder mixing `.nomedia`, an upper-case `.PNG`, a `.jpg` and a `.txt`. The adapter count should equal the number of images. Position 0 should map to the alphabetically first image, and clicking it should start StikerEdit with that image's path. The existing test that starts the list from the editor probably creates its own sticker files. I still have to check that their names use image extensions, because files named otherwise would no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker image files taken from folders named in the launching intent, and opens
  * StikerEdit for the one tapped. readFolders turns the extras into relative folder paths. onCreate
- * lists each folder under MediaUtils.storageRoot in sorted order and collects the plain files into
- * stickerPaths, which backs both the adapter and the click handler. The receiver registered in
+ * lists each folder under MediaUtils.storageRoot in sorted order and collects the plain image files
+ * (see isStickerFile) into stickerPaths, which backs both the adapter and the click handler. The
+ * receiver registered in
  * onCreate and unregistered in onDestroy finishes the screen when ACTION_LIST arrives.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.Activity;
@@ -27,13 +28,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Grid of the stickers in the folders Edit_photo passes as c1..c20 (relative to the storage folder
  * the sticker zip is unzipped into; "NO/NO/NO" is an empty slot), or in sticker/<sticker_type>/.
  * A tap opens StikerEdit with that sticker; StikerEdit's ACTION_LIST broadcast closes this screen.
+ * Only image files count as stickers; hidden files and other leftovers of the zip are left out.
  */
 public class StickerList extends BaseActivity {
+
+    /**
+     * File name endings accepted as sticker images; anything else in a sticker folder, such as a
+     * .nomedia marker or a text file from the zip, is not shown.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * Filled once in onCreate before the adapter is attached; grid positions and click positions
@@ -68,6 +77,23 @@
         return folders;
     }
 
+    /**
+     * True for names that end in one of STICKER_EXTENSIONS, compared without regard to case.
+     * Names starting with a dot, such as .nomedia, are never stickers.
+     */
+    private static boolean isStickerFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +107,11 @@
                 continue;
             }
             // Arrays.sort on File orders by path name, so each folder's files appear
-            // alphabetically; subfolders are skipped by the isFile check below.
+            // alphabetically; subfolders and files that are not sticker images are skipped by the
+            // check below.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && isStickerFile(file.getName())) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
